FileExportLambda accepts an integer of change flags when it is built, but that value is dropped, so every redraw runs with fixed flags whatever the caller supplied. A redraw should pass the caller's flags on to the image preview and the clock, in addition to the flags each one gets now. What the caller knows about its arguments then survives into the redraw. Construction, variant selection and the delay value should stay as they are.

The constructor takes five arguments and stores four. The int `i` is never read, so whatever a caller puts there is lost as soon as the object exists. When `invoke` runs later, the two preview variants call `BitUtil.changedFlags(9)` and the clock branch calls `BitUtil.changedFlags(1)`, both literals. AttachmentComponents passes a value named `changed` in that position for variants 0 and 1, so the caller evidently expects it to matter. The signature promises something the class does not do.

The value has to be kept until `invoke`, because that is where the flags are handed over, so it needs a field next to `delayMillis`. The other fields are public and final, and I follow that. The constructor signature does not change, so the existing construction calls compile as they are. I leave the Integer that arrives as the second argument of `invoke` alone: it is only cast and null-checked today, and it belongs to the moment of the call, not to the values captured at construction.

The main choice is how to combine the caller's value with the literals. Replacing 9 and 1 outright with the stored value is the shortest route, but a caller that passes 0 would then lose bits that every redraw gets now. The low bit is set in both literals, and it is probably what forces the routine to run again instead of being skipped. So I use a bitwise or: the fixed bits always remain and the caller can only add to them. Plain addition would be wrong, since a caller that already sets bit 1 would carry into the next one.

Two inputs show the difference. With 48 passed for the image preview, the argument to `BitUtil.changedFlags` is 9 today and becomes 57, which is 48 with 9 merged in. With 48 passed for the clock, it is 1 today and becomes 49. If a caller passes 9 to the preview, the result is 9 both before and after, and 0 likewise gives today's 9 and 1. Only callers with extra bits see a change, and that is the change wanted here.

Cases 0 and 1 contain the same statements under different local names. Both need the new argument, and writing it twice invites one of them to drift later. I let case 0 fall into case 1 so there is a single preview call to get right. Both byte values still select the preview, with the same casts in the same order. The two literals get names, because in an or with the stored value a bare 9 would be hard to read. The class comment should also say where the flags go, since it already describes how the delay travels.

A test should pin down that variants 0 and 1 give the same flags for the same constructor value, that the fixed bits survive a 0, and that 48 yields 57 for the preview and 49 for the clock before `BitUtil.changedFlags` is applied. The delay should arrive unchanged in each case. What still has to be checked is that whoever builds the clock variant passes flags laid out for the clock's own parameters; until now a careless value there would have had no effect.

@@ -3,7 +3,9 @@
  * the byte passed to the constructor picks which. Variants 0 and 1 do the same thing: they read
  * the owner as an attachment model and the target as a file, and draw an image preview. Any other
  * variant reads them as a clock and a layout modifier and draws the clock. The delay value goes to
- * either routine unchanged.
+ * either routine unchanged. The change flags given to the constructor are merged into the fixed
+ * flags of the chosen routine, so a redraw keeps what the caller knew about its arguments. The
+ * flags value passed to the call itself is not used.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
     public final Object owner;
     public final Object target;
     public final long delayMillis;
+    public final int callerFlags;
+
+    // Flags that every redraw sends, whatever the caller passed. The caller's flags can only
+    // add bits to these, never clear them.
+    private static final int IMAGE_PREVIEW_FLAGS = 9;
+    private static final int CLOCK_FLAGS = 1;
 
     public FileExportLambda(Object obj, Object obj2, long j, int i, byte b) {
         this.variant = b;
         this.owner = obj;
         this.target = obj2;
         this.delayMillis = j;
+        this.callerFlags = i;
     }
 
     @Override
@@ -29,18 +38,12 @@
         Object obj4 = this.owner;
         switch (this.variant) {
             case 0:
+            case 1:
                 AttachmentModel previewState = (AttachmentModel) obj4;
                 File file = (File) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AttachmentComponents.renderImagePreview(previewState, file, this.delayMillis, composer, BitUtil.changedFlags(9));
-                return unitValue;
-            case 1:
-                AttachmentModel previewState2 = (AttachmentModel) obj4;
-                File file2 = (File) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AttachmentComponents.renderImagePreview(previewState2, file2, this.delayMillis, composer2, BitUtil.changedFlags(9));
+                AttachmentComponents.renderImagePreview(previewState, file, this.delayMillis, composer, BitUtil.changedFlags(this.callerFlags | IMAGE_PREVIEW_FLAGS));
                 return unitValue;
             // Any variant other than 0 or 1 comes here, so these casts fail with
             // ClassCastException unless the constructor got a clock and a modifier.
@@ -49,7 +52,7 @@
                 Modifier layoutModifier = (Modifier) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ClockComposables.render(clock2, layoutModifier, this.delayMillis, composer3, BitUtil.changedFlags(1));
+                ClockComposables.render(clock2, layoutModifier, this.delayMillis, composer3, BitUtil.changedFlags(this.callerFlags | CLOCK_FLAGS));
                 return unitValue;
         }
     }
